Hiding files in the file locker fails badly in several ordinary situations. If the hidden folder on a storage cannot be created or read, for example on a read-only card, the hide step crashes the app. A name clash with a file that has no extension also crashes. When some or all ticked files cannot be moved, such as files deleted since the scan, the user still sees the "hidden files location" dialog as if everything had worked. The hide action should skip files it cannot move, never crash over them, and tell the user when some ticked files were not hidden.

The hide button starts an AsyncTask that walks thumbnailsselection up to len. For each ticked index it takes the path from listed_Paths, builds a destination inside a dot-named folder on the same storage, calls mkdirs, lists the folder to check for a name clash, appends a random six-character suffix and renames the file. Afterwards onPostExecute uses the single counter cnt for two decisions. It picks between the nothing-selected toast and the reset-and-rescan path, and it also decides whether to show the hidden-files-location dialog.

Several of these steps assume things that do not always hold. The result of file.listFiles() goes straight into files.length. When mkdirs cannot create the chain, for example on a card mounted read-only or a storage that has just gone away, listFiles returns null. The loop then throws a NullPointerException on the worker thread, which takes the whole app down. That is the most serious gap, and it follows directly from those two lines.

The clash branch has a second crash. It runs destpath.substring(0, index) with index taken from lastIndexOf("."). A file named "README" has no dot, so index is -1 and substring throws StringIndexOutOfBoundsException. This only happens when the hidden folder already holds an entry with exactly that bare name. Stored files normally carry the random suffix, so the case is rare, but when it happens it crashes just like the null listing.

Third, the selection array and the rows are not the same size. refresh sizes thumbnailsselection by count, meaning every existing file the scan found, while listed_Paths holds only the rows shown after filtering by folder. The task reads listed_Paths.get(i) for any ticked i below len. A ticked entry past the last shown row would throw IndexOutOfBoundsException. The select-all and per-row paths normally keep those tail entries false, but a restored Bundle or a stale array can break that. I would rather treat such an entry as a file that could not be hidden than read out of range.

Fourth, the feedback is wrong. cnt is incremented before anything is attempted, and the comment says it deliberately includes ticked rows whose rename fails. So if every rename fails, for instance because the files were deleted after the scan, cnt is still non-zero. The user gets the dialog describing where hidden files live, as if the move succeeded. The failure only reaches System.out through the rename_fail string, which the user never sees.

My plan keeps cnt exactly as it is, because it still correctly decides whether anything was selected and whether to reset and rescan. Next to it I add a second counter, moved, which goes up only after a successful renameTo, alongside hiddenFilesPath.add. onPostExecute then shows the rename_fail string as a long toast whenever moved is below cnt, and shows the location dialog only when moved is non-zero. The string already exists and is already used for this failure, so no new resource is needed. I considered changing cnt to count only successes. That would turn "I ticked files but none could be moved" into the "nothing selected" toast, which is simply false, and it would skip the rescan that the list needs, since it is now stale.

For the crash paths, each problem is handled by skipping that one file rather than aborting the loop. A null listing prints rename_fail as the existing failure path does and continues. That file stays in place with no database record, which matches what a failed renameTo already does. Before any folder is made, I also check that the source is still a file with isFile. A file deleted since the scan then does not cause the hidden folder chain to be created for nothing, and it is counted as not hidden. renameTo would fail on it anyway, so the visible outcome is the same toast, just reached earlier. The out-of-range index gets the same treatment, a plain continue after cnt++.

For the dot-less clash, "_0" is appended at the end, so "README" becomes "README_0". Names with a dot keep the current behaviour, and the last substring now reuses index instead of calling lastIndexOf a second time, which gives the same value. A name ending in a dot, such as "a.", still has index at the last character and becomes "a_0.". Names starting with a dot never reach this point, because refresh filters them out. I am keeping the single-pass nature of the clash check. Its comment already states that limit, and changing it would be a separate matter.

Here is one example. Two files are ticked and one of them was deleted after the scan. Today cnt is 2, one renameTo fails silently, the dialog appears and nothing hints at the failure. With the change, cnt is still 2 and moved is 1. The user sees the rename_fail toast and the dialog, and the list is reset and rescanned as before. In a second example, a single file on a read-only card is ticked. Today listFiles returns null and the app crashes. With the change, cnt is 1 and moved is 0, so the user sees only the rename_fail toast, no location dialog, and the list still rescans.

A few things stay the same. The nothing-selected toast still depends only on cnt being zero. Database inserts still happen only after a successful rename, the mount broadcast and the usage tracker call still run on every completion, and the progress dialog is still dismissed before the rescan. The comment on the counters needs a sentence explaining moved. The clash comment needs to mention the dot-less case.

A test should cover four cases. A destination whose listFiles is null must complete without crashing and produce the failure toast. A ticked path that no longer exists must count as not hidden. A dot-less name clash must produce the name with "_0" appended. A run where every ticked file moves must show the dialog and no failure toast.

@@ -341,8 +341,10 @@
 				
 				new AsyncTask<Void, Void, Void>() {
 					// cnt counts ticked rows, including ones whose rename fails, and it decides
-					// between the toast and the reset-and-rescan path.
-					int cnt = 0;
+					// between the toast and the reset-and-rescan path. moved counts only the files
+					// that were really renamed into the hidden folder, so the two differ whenever
+					// a ticked file could not be hidden.
+					int cnt = 0, moved = 0;
 					String destLoc = null, selectImages = "", destpath = null, file_name = null;
 					ArrayList<String> hiddenFilesPath = new ArrayList<String>();
 					
@@ -362,7 +364,20 @@
 
 							if (thumbnailsselection[i]) {
 								cnt++;
+								// The selection array is sized by the scan, while listed_Paths holds
+								// only the rows now shown, so a ticked entry past the last row has no
+								// path. It is counted as not hidden rather than read out of range.
+								if (i >= listed_Paths.size()) {
+									continue;
+								}
 								selectImages = listed_Paths.get(i).toString();
+
+								// A file deleted or moved since the scan is no longer there to hide.
+								// It is skipped before any folder is made and reported as not hidden.
+								if (!new File(selectImages).isFile()) {
+									System.out.println(getResources().getString(R.string.rename_fail).toString());
+									continue;
+								}
 
 								destpath = selectImages.substring(selectImages.lastIndexOf("/") + 1);
 								file_name = destpath;
@@ -385,16 +400,28 @@
 								// listFiles then returns its current entries for the clash check.
 								file.mkdirs();
 								File[] files=file.listFiles();
+								// listFiles gives null when the folder could not be created or read,
+								// for example on a card mounted read-only. The file cannot be hidden
+								// there, so it is left in place and reported as not hidden.
+								if (files == null) {
+									System.out.println(getResources().getString(R.string.rename_fail).toString());
+									continue;
+								}
 								// On a name clash, "_0" is inserted before the last dot once, so
-								// "report.pdf" becomes "report_0.pdf". Only one pass is made, and
-								// the new name is not compared against the folder again.
+								// "report.pdf" becomes "report_0.pdf"; a name with no dot gets it
+								// at the end, so "README" becomes "README_0". Only one pass is made,
+								// and the new name is not compared against the folder again.
 								for(int j=0;j<files.length;j++){
 									String str = files[j].getName().toString();
 									if(str.compareTo(destpath) == 0){
 										int index = destpath.lastIndexOf(".");
-										String s = destpath.substring(0, index);
-										s = s+"_"+0;
-										destpath = s+destpath.substring(destpath.lastIndexOf("."));
+										if (index == -1) {
+											destpath = destpath+"_"+0;
+										} else {
+											String s = destpath.substring(0, index);
+											s = s+"_"+0;
+											destpath = s+destpath.substring(index);
+										}
 										file_name = destpath;
 										break;
 									}
@@ -424,6 +451,7 @@
 								// in that order, for the record of this move.
 								db_file.insert(file_name, selectImages, file_name+"."+builder.toString());
 								hiddenFilesPath.add(selectImages);
+								moved++;
 								
 								// Asks the media scanner to rescan the old path so the media index
 								// reflects the move; any failure here is ignored.
@@ -484,7 +512,14 @@
 							refreshGallery();
 						}
 
-						if(cnt != 0) {
+						// Files that were ticked but stayed in place are reported, so the user is not
+						// told everything was hidden when some or all of it was not.
+						if(moved < cnt) {
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.rename_fail).toString(), Toast.LENGTH_LONG).show();
+						}
+
+						// The location dialog is shown only when at least one file was really moved.
+						if(moved != 0) {
 							// Tapping outside the content reaches onTouchEvent and dismisses the
 							// dialog. The empty click listener on ll_total_layout consumes taps on
 							// the content so they do not close it.
